A dine-in cart line carries a product discount and a vendor discount, yet the only price it can show is the full one, so a guest sees "10% OFF" beside an amount with nothing taken off. A line should also offer its price after discounts, the amount saved, and whether anything is saved at all. The product's discount comes off first, then the vendor's off the remainder. The existing full price text must stay as it is.

Today productPriceToDisplay multiplies the unit price by the quantity and formats the result in the vendor's currency, and that is the only amount a line can put on screen. Just above it, productDiscountToDisplay turns the product's percent into a label such as "10% OFF". The two texts never meet: the label announces a reduction that no amount reflects, and the vendor's discount does not enter the price either. The class comment says that discounts are percents, but not how two of them on one line are meant to combine.

The tempting shortcut is to make productPriceToDisplay return the reduced amount. I don't want that, because the cart row, the preview row and the thank-you row all bind that function as the line's price, and every one of them would silently change meaning. A struck-through full price beside the reduced one also needs both. So the full price keeps its name and result, and discountedPriceToDisplay, savingToDisplay and hasDiscount stand next to it. The screens can then adopt them separately; until a layout does so, guests see no difference.

The order of the discounts has to be written down, since adding the percents gives another answer. Take a unit price of 4, a quantity of 2, a product discount of 10 and a vendor discount of 5. The present code has only 8 to show. With the new functions the full price is still 8, the product's discount brings it to 7.20, the vendor's brings that to 6.84, and the saving is 1.16. Summing to 15 percent would give 6.80 instead. The checkout total is probably worked out elsewhere, and it still has to be checked that it follows the same order.

At the edges, a percent outside 0 to 100 counts as the nearer bound, so a bad value can neither raise the price nor push it below zero. I multiply by one minus the fraction, because then 0 percent leaves the amount exactly as it was and 100 percent gives exactly zero. hasDiscount compares the two amounts and not the percents, so a free product with a discount doesn't claim a saving. When nothing is saved, savingToDisplay is empty, which suits a view that hides itself on empty text.

The amounts are formatted independently, so the shown reduced price and saving may occasionally miss the shown full price by the smallest currency unit. Rounding beforehand would need the number of decimals of each currency, which I would sooner leave to the formatter. The arithmetic lives in private functions and not stored properties, so the saved table and the parcelled form are untouched.

Tests should pin the 8, 6.84 and 1.16 case, a line with both discounts at 0 where the reduced text equals the full one and the saving is empty, a discount of 100, and one above it. One more assertion should hold productPriceToDisplay at the full amount on a discounted line.

@@ -10,7 +10,8 @@
 
 /**
  * A line of the dine-in cart: a product (with the options chosen, which make its [cartId]) of one
- * vendor, for one user ("-1" before anyone logged in). Prices are per unit; discounts are percents.
+ * vendor, for one user ("-1" before anyone logged in). Prices are per unit and before any discount;
+ * discounts are percents, the product's taken off first and the vendor's off what that leaves.
  */
 @Parcelize
 @Entity(tableName = "table_dinein_cart")
@@ -35,8 +36,18 @@
     /** "12% OFF" with [offText] as the last word. */
     fun productDiscountToDisplay(offText: String): String = "${DecimalFormat("0.##").format(productDiscount)}% $offText"
 
-    /** The line's price: unit price times quantity, in the vendor's currency. */
-    fun productPriceToDisplay(): String = (productPrice * productQuantity).currencyForLocale(currencyCode)
+    /** The line's full price, before any discount: unit price times quantity, in the vendor's currency. */
+    fun productPriceToDisplay(): String = fullPrice().currencyForLocale(currencyCode)
+
+    /** Whether the discounts take anything off the line. */
+    fun hasDiscount(): Boolean = discountedPrice() < fullPrice()
+
+    /** The line's price with both discounts taken off, in the vendor's currency; the full price without any. */
+    fun discountedPriceToDisplay(): String = discountedPrice().currencyForLocale(currencyCode)
+
+    /** What the discounts take off the line, in the vendor's currency, empty when that is nothing. */
+    fun savingToDisplay(): String =
+        if (hasDiscount()) (fullPrice() - discountedPrice()).currencyForLocale(currencyCode) else ""
 
     /** "Burger x 2". */
     fun provideOrderPreviewProductName(): String = "$productName x $productQuantity"
@@ -47,4 +58,17 @@
 
     /** The options as the order sends them. */
     fun provideProductDisplayOptionForOrder(): String = provideProductDisplayOption()
+
+    /** Unit price times quantity, before any discount. */
+    private fun fullPrice(): Float = productPrice * productQuantity
+
+    /** The full price less the product's discount, then less the vendor's discount on what is left. */
+    private fun discountedPrice(): Float =
+        fullPrice()
+            .lessPercent(productDiscount)
+            .lessPercent(vendorDiscount)
+
+    /** This amount with [percent] taken off; a percent outside 0 to 100 counts as the nearer bound. */
+    private fun Float.lessPercent(percent: Float): Float =
+        this * (1f - percent.coerceIn(0f, 100f) / 100f)
 }
